Callers that only need to know how many rows of a table match a selection have no way to ask. Today they must run a full query, which builds every matching model through reflection. They should get a plain row count for a uri and selection instead, through a public DbUtils.count(uri, selection, selectionArgs) method.

The only public way to learn how many rows match a selection is query(...).size(). That path builds the projection from every @DbField column. For each row it creates a model with newInstance and then tries up to seven setter attempts per column. That is a lot of work just to get a number. It also returns an empty list when the class has no @DbField fields, even if the table has rows. insertOrUpdate already has a lighter probe inline. It queries with a projection of only BaseColumns._ID, treats a null cursor as "not present", reads getCount() and closes the cursor. But that logic is locked inside the method.

I will lift the probe into a public count(uri, selection, selectionArgs) that returns the cursor's row count, and have insertOrUpdate call it. One helper then serves both uses, and the probe logic exists once. I prefer this to a new overload of query: a count does not need a model class at all, so it should not take one. It also should not depend on the class carrying annotations.

The helper returns 0 when uri is null, following the guard style of delete(uri, selections, selectionArgs). It also returns 0 when the resolver gives back a null cursor, which keeps insertOrUpdate's current rule: a null cursor means the model is inserted. The cursor is always closed through TableUtils.closeCursor before the count is returned. insertOrUpdate already rejects a null uri before the probe, so its behaviour does not change. It computes isContain as count(...) > 0, which matches the old cursor != null && cursor.getCount() > 0. A test should pin down three things: count with null selection equals the total number of rows, a filtered count matches the size of the same filtered query, and insertOrUpdate still updates when a row matches and inserts when none does.

As an example, take the car table after the two bulk-inserted rows, with MSG_ID values 9 and 8. Today a count of rows with MSG_ID > 7 needs query(cars, Car.class, "… > ?", {"7"}, …).size(), which builds two Car objects to yield 2. With the new method, count(cars, "… > ?", {"7"}) gives 2 from a single _ID-only cursor. count(cars, "… > ?", {"9"}) gives 0, so insertOrUpdate with that selection inserts.

@@ -185,14 +185,8 @@
 		if (CheckUtils.checkParameterHasNull(dbModel,uri)) {
 			return false;
 		}
-		// Probe query projecting only _ID, used just to learn whether any row matches the
-		// selection.
-		Cursor cursor = ContextHolder.getInstance().getContext().getContentResolver().query(uri,
-				new String[] { BaseColumns._ID }, where, selectionArgs, null);
-		// A null cursor counts as "not present", so the model is inserted.
-		boolean isContain = cursor != null && cursor.getCount() > 0;
-		// The probe cursor is closed before writing.
-		TableUtils.closeCursor(cursor);
+		// A null cursor counts as zero rows ("not present"), so the model is inserted.
+		boolean isContain = count(uri, where, selectionArgs) > 0;
 		// The update reuses the probe's selection, while the insert ignores it. The result is rows
 		// updated or the new row id, so 0 means false.
 		long result = isContain ? update(uri, dbModel,where,selectionArgs) : insert(uri, dbModel);
@@ -243,6 +237,29 @@
 			return 0;
 		}
 		return ContextHolder.getInstance().getContext().getContentResolver().delete(uri,selections,selectionArgs);
+	}
+
+	/**
+	 * count the table rows matching selections & selectionArgs
+	 *
+	 * @param uri
+	 *            database table uri
+	 * @param selection
+	 *            SQL WHERE field for query
+	 * @param selectionArgs
+	 *            SQL WHERE argument for query
+	 * @return number of matching rows, 0 if uri is null or no cursor is returned
+	 */
+	public static int count(@NonNull Uri uri, String selection, String[] selectionArgs) {
+		if (uri == null) {
+			return 0;
+		}
+		// Projects only _ID, the row values themselves are not needed.
+		Cursor cursor = ContextHolder.getInstance().getContext().getContentResolver().query(uri,
+				new String[] { BaseColumns._ID }, selection, selectionArgs, null);
+		int count = cursor != null ? cursor.getCount() : 0;
+		TableUtils.closeCursor(cursor);
+		return count;
 	}
 
 
